A web page that asks for a payment always waits up to five minutes before it hears that the provider never answered, even when its checkout is meant to expire sooner. Let the page send an optional `timeoutMs` with the pay request to shorten that wait. Five minutes stays the maximum, and a missing or unusable value must behave exactly as today.

The wait for the provider is bounded by withTimeoutOrNull(PAY_TIMEOUT_MS), a fixed five-minute limit. When it expires, the page gets a success payload with business code 4000. The page has no say in this: if its checkout screen is only good for ninety seconds and the provider stays silent, the bridge call still stays open for the remaining three and a half minutes. The fallback itself is right; only its length is out of the page's reach.

The request's action and callbackId are already read from the call's payload with optString, so the natural place for the choice is one more optional payload field, resolved just before the wait starts. A constructor argument on PayHandler would set one value for every page, whereas the need belongs to a single request. It would also bring in the activity that registers PayHandler() for the pay method, which can stay as it is. I keep the value out of PayRequest, because the limit is enforced here around the wait and the provider needs no part in it.

Reading the field as text and converting it with toLongOrNull gives one path for a JSON number and a numeric string. Anything that does not parse as a whole number, including an absent field, falls back to PAY_TIMEOUT_MS, and so does zero or a negative number. That last case matters because withTimeoutOrNull with a non-positive limit returns null at once, which would report a timeout without giving the provider a chance. Larger values are capped instead of rejected: a bad optional field should not stop a payment, and the page should not be able to hold the call open longer than it can now. Very small positive values are honoured, since the page asked for them, so page authors need to remember that the unit is milliseconds.

With timeoutMs set to 90000 and a silent provider, the present code ignores the field and answers after 300000 ms; the new code answers after 90000 ms with the same 4000 result. With 600000, both wait 300000 ms. With "abc", 0 or no field at all, both also wait 300000 ms. The warning logged on expiry prints the constant today, which would be wrong for a shortened wait, so it has to print the limit actually used. The header comment promises a flat five-minute limit and needs the same correction.

A test with virtual time and a provider that never calls back should pin down 90000, 600000, 0, a non-numeric string and a missing field, checking when the 4000 result arrives in each case. One more case should have the provider answer before a shortened limit and confirm that its own result reaches the page. A page that already sends a field called timeoutMs for its own purposes would notice a difference, but that is probably not happening, as the field has no effect on the wait today.

@@ -2,7 +2,8 @@
  * Forwards a web page's pay request to the registered payment provider and reports the result back
  * through the bridge call. handle checks payType and orderString and builds a PayRequest. It then
  * suspends in awaitPayOutcome, which turns the provider's callback into a single PayOutcome, with
- * the five-minute limit around that wait. A Completed outcome becomes a success payload, a Failed
+ * a limit around that wait: five minutes, or less when the page sends a smaller positive
+ * timeoutMs. A Completed outcome becomes a success payload, a Failed
  * outcome becomes a native error, and an expired wait becomes a success payload with resultStatus
  * "4000".
  */
@@ -55,8 +56,16 @@
             orderString = orderString,
             callbackId = call.payload.optString("callbackId")
         )
+        // timeoutMs is optional and can only shorten the wait: larger values are capped at
+        // PAY_TIMEOUT_MS. A missing, non-numeric or non-positive value means the full limit, so a
+        // bad field neither rejects the payment nor expires it at once.
+        val timeoutMs = call.payload.optString("timeoutMs")
+            .toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(PAY_TIMEOUT_MS)
+            ?: PAY_TIMEOUT_MS
         // provider 不回调时，超时后兜底返回结果。
-        val outcome = withTimeoutOrNull(PAY_TIMEOUT_MS) { awaitPayOutcome(provider, request) }
+        val outcome = withTimeoutOrNull(timeoutMs) { awaitPayOutcome(provider, request) }
         // outcome is null only when withTimeoutOrNull expired, because awaitPayOutcome always
         // resumes with a non-null PayOutcome.
         when (outcome) {
@@ -71,7 +80,7 @@
             }
             is PayOutcome.Failed -> call.fail(BridgeError.nativeError(outcome.error ?: "payment failed"))
             null -> {
-                Log.w(TAG, "pay: timeout after ${PAY_TIMEOUT_MS}ms, callbackId=${request.callbackId}")
+                Log.w(TAG, "pay: timeout after ${timeoutMs}ms, callbackId=${request.callbackId}")
                 // 超时以业务码 4000 通过 success 返回前端，而不是 fail
                 call.success(
                     PayResult(
